The Content-button test proves less than it seems to. Only the user id is edited before the click, so the timeout check compares against the field's own default, "30000". It would still pass if the button ignored the timeout field. Nothing checks that a second click picks up the values at that moment rather than reusing earlier ones. If the click starts nothing, the test fails with a bare null dereference rather than a clear message.

The suite should pin down three things:
- an edited timeout reaches the wall;
- each click carries the form as it stands at that click;
- a missing start fails with a readable message.

Today `start()` builds the main screen and waits for its log text. The Content test then does four things. It sets `edtUserId` to "edited" and clicks `btnContent`. It takes the next started intent from the shadow and checks four things: the component is `CARMIntent`, `user_id` is "edited", `m_id` is "199" and `timeout` is "30000". Finally it builds the wall from that intent, walks its layout to the back button and checks that clicking it finishes the wall.

The user id check is meaningful because the field was changed first. The timeout check is not. "30000" is exactly what the first test expects `edtTimeout` to hold by default, so the assertion only says that the default and the extra agree. A button that always sent "30000", or read the timeout from somewhere other than the form, would pass unchanged.

A second gap is repeated use. The screen is a test bench, so someone will press Content, go back, change a field and press it again. No case checks that the second intent reflects the second set of values and not a copy cached from the first click.

The third gap is in the failure path. `getNextStartedActivity()` returns null when nothing was started. The very next line calls `intent.getComponent()` on that null, so a broken click listener shows up as a `NullPointerException` inside the test method. That says nothing about which step went wrong.

I want two new cases, and they need the click-and-capture step and the layout walk that the existing test does inline. Copying those lines twice more would triple the hard-coded path through `android.R.id.content`, its first child bar and the bar's first button. The existing comment already warns that any change to this layout order breaks the test.

So I move both steps into small static helpers next to `start()`, which already serves as a shared helper. The click helper presses `btnContent` and takes the next started intent. It asserts with a message that the intent is not null, checks that it targets `CARMIntent`, and returns it. The back-button helper walks the layout and keeps both existing checks: the "もどるボタン" label and the right gravity of the bar. It returns the button, and its comment carries the warning about layout order.

The existing test then calls these helpers. It keeps every assertion it had: component, the three extras, label, gravity and `isFinishing()`. It gains only the non-null message. No check is dropped or loosened.

The first new case leaves the user id alone and records whatever `edtUserId` holds after `start()`. It sets `edtTimeout` to "5000" and clicks. It expects `timeout` to be "5000", `user_id` to equal the recorded text and `m_id` to stay "199". It then opens the wall from that intent and checks that the back button still finishes it. Under the present test, a form showing "30000" gives an extra of "30000" whether or not the button reads the field. Under the new case, typing "5000" must give "5000", so a hardcoded value fails. I compare `user_id` against the recorded field text rather than a literal because the first test never pins the default user id, and I do not want to invent one.

The second new case sets the user id to "first" and clicks. It then sets it to "second" and clicks again. It expects the first intent to carry "first" and the second "second". Afterwards it asserts that `getNextStartedActivity()` is null, so each click starts exactly one activity and nothing extra is queued. It does not build the wall for either intent, because the wall's own behaviour is already covered twice.

On edge cases, each test calls `start()` and so may wait up to about 30 seconds for the log. The new cases do not depend on the log's content, only on the form fields `start()` leaves behind. The network-dependent part of `start()` therefore only costs time here and does not change the outcome. "5000" is a plain numeric string, so it should not trip any parsing the wall may do on the timeout, although I have not traced where the wall reads it.

The helpers stay package-visible statics like `start()`. The other test class in this package calls `MainActivityTest.start()`, and that signature and its behaviour stay exactly as they are. The only other changes are two new static imports, `assertNotNull` and `assertNull`, and a rewording of the class comment, which no longer describes "the other" test as the single Content check.

@@ -1,12 +1,15 @@
 /*
  * Drives the test app's main screen under Robolectric. start() builds it, then waits for its log
  * text. One test checks the set-up log line, the form defaults and the sections of the screen log.
- * The other checks that the Content button opens the wall activity with the form's values, and
- * that the wall's back button finishes it.
+ * The others check that the Content button opens the wall activity with the form's values as they
+ * stand at each click, an edited user id or timeout included, and that the wall's back button
+ * finishes it.
  */
 package com.example.content_sdk_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,28 @@
 		return activity;
 	}
 
+	/** Clicks the Content button and returns the intent it started, which must target the wall. */
+	static Intent clickContent(MainActivity activity) {
+		activity.btnContent.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the Content button started no activity", intent);
+		assertEquals(CARMIntent.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Walks the wall's first content view to its first child bar and that bar's first button, so
+	 * any change to this layout order breaks the tests that use it.
+	 */
+	static Button backButton(CARMIntent wall) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
+		LinearLayout bar = (LinearLayout) root.getChildAt(0);
+		Button back = (Button) bar.getChildAt(0);
+		assertEquals("もどるボタン", back.getText().toString());
+		assertEquals(Gravity.RIGHT, bar.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		return back;
+	}
+
 	@Test
 	public void startSetsUpTheSdkFillsTheFormAndLogsEachSection() throws InterruptedException {
 		MainActivity activity = start();
@@ -69,23 +94,43 @@
 		// Editing the field before the click shows the intent carries the form's current value,
 		// not its default.
 		activity.edtUserId.setText("edited");
-		activity.btnContent.performClick();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CARMIntent.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickContent(activity);
 		assertEquals("edited", intent.getStringExtra("user_id"));
 		assertEquals("199", intent.getStringExtra("m_id"));
 		assertEquals("30000", intent.getStringExtra("timeout"));
 
 		CARMIntent wall = Robolectric.buildActivity(CARMIntent.class, intent).setup().get();
-		// Walks the wall's first content view to its first child bar and that bar's first button,
-		// so any change to this layout order breaks the test.
-		ViewGroup root = (ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
-		LinearLayout bar = (LinearLayout) root.getChildAt(0);
-		Button back = (Button) bar.getChildAt(0);
-		assertEquals("もどるボタン", back.getText().toString());
-		assertEquals(Gravity.RIGHT, bar.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		Button back = backButton(wall);
 		back.performClick();
 		assertTrue(wall.isFinishing());
 	}
+
+	@Test
+	public void contentButtonPassesAnEditedTimeoutAndKeepsTheOtherValues() throws InterruptedException {
+		MainActivity activity = start();
+		String userId = activity.edtUserId.getText().toString();
+		// A timeout other than the default shows the extra is read from the field.
+		activity.edtTimeout.setText("5000");
+		Intent intent = clickContent(activity);
+		assertEquals("5000", intent.getStringExtra("timeout"));
+		assertEquals(userId, intent.getStringExtra("user_id"));
+		assertEquals("199", intent.getStringExtra("m_id"));
+
+		CARMIntent wall = Robolectric.buildActivity(CARMIntent.class, intent).setup().get();
+		backButton(wall).performClick();
+		assertTrue(wall.isFinishing());
+	}
+
+	@Test
+	public void eachContentClickOpensTheWallWithTheValuesAtThatClick() throws InterruptedException {
+		MainActivity activity = start();
+		activity.edtUserId.setText("first");
+		Intent first = clickContent(activity);
+		activity.edtUserId.setText("second");
+		Intent second = clickContent(activity);
+		assertEquals("first", first.getStringExtra("user_id"));
+		assertEquals("second", second.getStringExtra("user_id"));
+		// Each click starts exactly one activity, so nothing is left after the second.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
